The waits in the messaging service test look through every push the server has received so far, and they do it again on each poll, including pushes already rejected or matched. The work grows with the number of registrations, and a wait can also be satisfied by a push that came before the one matched previously. Waiting for a registration should cost only as much as what has newly arrived, and registrations should be matched in order. Please also cover a token that is renewed several times before login, and let the search for the toolbar's back button stop once it is found.

The condition inside a `waitFor` block is the hot path of this test, because it probably runs over and over until it holds or time runs out. Today both registration waits call `server.pushes().any { ... }`, and `any` always starts at the first push. Every poll therefore compares `IDENT`, `ACTION` and `CARDUID` again for pushes that an earlier poll has already rejected, and the LOGIN wait also starts over with the START push that the previous wait has already matched.

The cause is that neither wait remembers anything. I want a position in the server's list that survives from one poll to the next and from one wait to the next. A private counter, `pushesChecked`, holds that position, and a helper, `waitForPush`, takes the expected token, action and card UID and advances the counter by one for each push it examines. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

A renewed token shows the difference best. Suppose `token-1` to `token-5` are registered one after another, with a wait after each, and the server receives one push per token. With the present style of condition, the successful polls examine 1, 2, 3, 4 and 5 pushes, which makes 15, and each poll that comes too early for `token-5` examines the four old ones again. With the counter, the successful polls examine one push each, 5 in total, and a poll that finds nothing new examines none. For the existing START and LOGIN pair the saving is a single push, so the gain there is small, but the cost no longer depends on how many pushes came before.

The counter also makes the check stricter in a way that suits the name `newTokenIsSentAsStartThenAsLoginAndResentAtStart`. At present a LOGIN push that stands before the START push in the list would satisfy the second wait, because `any` ignores position. With the list holding LOGIN at index 0 and START at index 1, the START wait leaves the counter at 2, so the LOGIN wait needs a push at index 2 or later. This assumes that `server.pushes()` keeps arrival order and only grows, which is probably so, since the test already compares its size with an earlier count.

The condition now has state, so I have to be careful about being called once more after it has succeeded. I don't want to depend on whether `waitFor` evaluates its block a final time to decide the outcome. If the block simply searched the new pushes, such an extra call would find nothing and turn a success into a failure. Keeping `found` outside the block solves this: once it is true, the loop doesn't run and the block returns true again.

I considered dropping the first `pushesChecked` elements and searching the rest, but that builds a new list on every poll and needs extra arithmetic for the position of the match. Walking forward with `elementAt` avoids both. I leave `val sent = server.pushes().size` alone, because it has to be a fresh count taken after the LOGIN push. The counter only says where the last match was, so a push that arrived just after it could be mistaken for a resend.

The search for the back button has the same fault on a smaller scale. `map` on the range fetches every child of the toolbar into a list before `first` looks at any of them. With four children and the button at index 1, that is four `getChildAt` calls where two are enough. Going through `asSequence()` fetches children only until one matches, and reading `navigationContentDescription` once before the search avoids asking for it per child. The button found is the same, since the order and the comparison do not change.

The renewal sequence should become a test of its own, `everyRenewedTokenIsSentAsStart`, which expects each of the five tokens to arrive with action START and no card. It exercises the counter across several waits, and it pins down that a token issued before login is registered even when another one was registered earlier. I expect `onNewToken` to treat a renewed token like the first one, but that still has to be checked against the service.

@@ -30,20 +30,51 @@
      */
     private val service get() = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /**
+     * How many pushes, counted from the start of the server's list, [waitForPush] has examined.
+     */
+    private var pushesChecked = 0
+
+    /**
+     * Waits for a push with exactly these values. Polling is needed because the registration
+     * reaches the server from another thread. Each push is examined only once, and the next call
+     * continues after the push found here, so pushes must be awaited in the order they are sent.
+     */
+    private fun waitForPush(token: String, action: String, cardUid: String?) {
+        // Kept outside the condition, so that it stays true if it is evaluated again.
+        var found = false
+        waitFor {
+            val pushes = server.pushes()
+            while (!found && pushesChecked < pushes.size) {
+                val push = pushes.elementAt(pushesChecked++)
+                found = push["IDENT"] == token && push["ACTION"] == action && push["CARDUID"] == cardUid
+            }
+            found
+        }
+    }
+
     @Test
     fun newTokenIsSentAsStartThenAsLoginAndResentAtStart() {
         service.onNewToken("token-1")
-        // waitFor is needed because the registration reaches the server from another thread.
-        waitFor { server.pushes().any { it["IDENT"] == "token-1" && it["ACTION"] == "START" && it["CARDUID"] == null } }
+        waitForPush("token-1", "START", null)
         loginAs("jankow", "1234")
         val cardUid = get<AuthorizationRepository>().cardUID
-        waitFor { server.pushes().any { it["IDENT"] == "token-1" && it["ACTION"] == "LOGIN" && it["CARDUID"] == cardUid } }
+        waitForPush("token-1", "LOGIN", cardUid)
         // The count is taken first, so the wait looks for a new push from the splash screen rather
         // than an earlier one.
         val sent = server.pushes().size
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor { server.pushes().size > sent }
         assertEquals("token-1", server.pushes().last()["IDENT"])
+    }
+
+    @Test
+    fun everyRenewedTokenIsSentAsStart() {
+        val tokens = (1..5).map { "token-$it" }
+        for (token in tokens) {
+            service.onNewToken(token)
+            waitForPush(token, "START", null)
+        }
     }
 
     @Test
@@ -63,9 +94,10 @@
         assertEquals("Kino -20%", push.findViewById<TextView>(R.id.pushBody).text)
         val toolbar = push.findViewById<Toolbar>(R.id.toolbar)
         // The navigation button has no id, so it is found by matching its content description to
-        // the toolbar's.
-        val back = (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it.contentDescription == toolbar.navigationContentDescription }
+        // the toolbar's. The sequence fetches no children beyond the match.
+        val description = toolbar.navigationContentDescription
+        val back = (0 until toolbar.childCount).asSequence().map(toolbar::getChildAt)
+            .first { it.contentDescription == description }
         back.performClick()
         assertTrue(push.isFinishing)
     }
